The match list component can only push its objects into a MatchListActivity through inject. Nothing else can reach the scoped presenter, the shared adapter or the item list the adapter reads. A test, or a second piece of UI that wants to add items and refresh the same list, has to inject a whole activity and read fields back. The component should hand these three objects out directly. Each must be the same instance that inject uses, whichever is asked for first. No other behaviour, such as build checks, scoping or what inject sets, should change.

Today the component's only public surface beyond the builder is inject(MatchListActivity). That method calls matchListPresenterProvider.get() and passes the result to com.jess.arms.base.c.a together with the activity. It then calls adapterProvider.get() and hands that to MatchListActivityInjector.injectAdapter. The providers are private fields wrapped in DoubleCheck, so each component makes one presenter, one adapter and one item list. No caller can see them except by way of an activity. The only known caller is MatchListActivity, which uses DaggerMatchListComponent.builder() and then inject.

This is a gap in the component's own job. It already keeps a single shared adapter and a single list, and the field comments stress that sharing. Yet code that needs the list, for example to append a page of MatchItemEntity.ListBean entries and then notify the adapter, has no reach into the component. The same holds for a test that wants to check the presenter and the adapter are wired to each other. It has to build a MatchListActivity just to get at them.

I will add three plain provision methods: matchListPresenter(), matchItemAdapter() and matchItems(). Each returns the get() of the matching DoubleCheck field. That is the shape a component already uses for its provision methods, and it needs nothing outside the file. I considered having inject call the new methods instead of the providers. It would behave the same, but the body and its comment already read correctly, so I leave inject as it is. I also considered exposing the Provider fields themselves. That would publish an internal type and let callers keep providers past their intended use. Returning the values is enough, because the caching sits inside the DoubleCheck wrappers.

The sharing guarantees follow from the existing wiring rather than from new code. The presenter factory receives the same adapterProvider field that matchItemAdapter() reads. So if a caller asks for the adapter first and inject runs later, the presenter built during inject gets the adapter already cached. The reverse order gives the same single object. matchItems() reads listProvider, the same field the adapter factory captured in initialize. It returns the list that factory reads, and calling it builds neither the adapter nor the presenter, since listProvider depends only on the module.

Here is an example. Take a component c built from a module and an app component. Today, c.inject(activity) is the only way in. The presenter p and adapter a are reachable only from the activity's fields. With the new methods, c.matchItemAdapter() returns a, and a second call returns the same a. c.matchListPresenter() then builds p and hands it a. A later c.inject(activity) sets that same p and that same a on the activity, with no second construction. A separate component c2, built from the same builder, still returns its own p2, a2 and list, because each build() runs initialize afresh.

The edge cases mostly concern failure timing. matchListPresenter() and matchItemAdapter() call into the app-level wrappers only through the factories on first use. If the app component's image loader accessor returns null, matchItemAdapter() throws the same NullPointerException with the existing "Cannot return null from a non-@Nullable component method" message that inject would throw today. matchItems() cannot hit that path, since the list factory takes only the module. Builder behaviour stays the same: both setters still reject null, and build() still checks the module first.

Some comments become incomplete and need to be mended. The header says inject sets the presenter and adapter, and the class Javadoc says the adapter is shared by the presenter and the screen. The field comments on listProvider and adapterProvider name only their current readers. Each of these should also mention the new methods, so that the description of who sees the shared objects stays true.

A test should pin down identity. matchItemAdapter() called twice returns the same object. Calling it before inject leaves the activity holding that object. matchListPresenter() matches the presenter inject sets. matchItems() is the same list on repeated calls. Two components from one builder should hand out distinct instances.

@@ -5,7 +5,8 @@
  * MatchItemListContract.Model, takes the view and item list from the module, builds the adapter
  * from the list and image loader, and feeds everything into MatchListPresenter. Each
  * DoubleCheck-wrapped object is made on its first get() and reused afterwards. inject sets both
- * the presenter and the one shared adapter on the activity.
+ * the presenter and the one shared adapter on the activity. The presenter, the adapter and the
+ * item list can also be read from the component directly; they are the same objects inject uses.
  */
 package com.brivitia.di.component;
 
@@ -37,7 +38,9 @@
 /**
  * Injector for MatchListActivity, written by hand in the shape of the generated components (no
  * annotation processor runs). Each component builds its own model, view and presenter once. The
- * adapter is built once and shared by the presenter and the screen.
+ * adapter is built once and shared by the presenter and the screen. matchListPresenter(),
+ * matchItemAdapter() and matchItems() return those scoped objects to other callers, in any order
+ * relative to inject.
  */
 public final class DaggerMatchListComponent {
   /**
@@ -58,12 +61,13 @@
   private Provider<MatchItemListContract.Model> modelProvider;
   private Provider<MatchItemListContract.View2> viewProvider;
   /**
-   * The scoped item list the adapter factory reads; it is made once per component.
+   * The scoped item list the adapter factory reads; it is made once per component. matchItems()
+   * returns it without building the adapter.
    */
   private Provider<List<MatchItemEntity.ListBean>> listProvider;
   /**
-   * The cached adapter reaches both the presenter, through its factory, and the activity, through
-   * MatchListActivityInjector.
+   * The cached adapter reaches the presenter, through its factory, the activity, through
+   * MatchListActivityInjector, and any caller of matchItemAdapter().
    */
   private Provider<BaseQuickAdapter> adapterProvider;
   private Provider<MatchListPresenter> matchListPresenterProvider;
@@ -115,6 +119,30 @@
   }
 
   /**
+   * Returns this component's one presenter, building it and its scoped chain on the first call. It
+   * is the same object inject sets on the activity.
+   */
+  public MatchListPresenter matchListPresenter() {
+    return matchListPresenterProvider.get();
+  }
+
+  /**
+   * Returns the one shared adapter. If it is asked for before the presenter, the presenter built
+   * later still receives this same adapter.
+   */
+  public BaseQuickAdapter matchItemAdapter() {
+    return adapterProvider.get();
+  }
+
+  /**
+   * Returns the scoped item list the adapter factory reads. Calling it builds neither the adapter
+   * nor the presenter.
+   */
+  public List<MatchItemEntity.ListBean> matchItems() {
+    return listProvider.get();
+  }
+
+  /**
    * Its method names are the ones MatchListActivity calls.
    */
   public static final class Builder {
